When the saved controller address has whitespace after it, the app either connects with the padded text or, for a trailing tab, quietly falls back to the default controller address. The address that is checked should be exactly the one used to connect.

At startup the app reads `controller_ip` from the saved properties. It passes that string to `CheckIP.isIp` and, if the check passes, hands the same raw string to `dataJNI.init`. `isIp` only validates a cleaned copy produced by `Removespace`. The value that reaches `init` is never cleaned. `Properties.load` drops whitespace before a value but keeps whitespace after it. So a saved "192.168.2.10  " passes the check, and `init` then receives "192.168.2.10  " with the spaces still on it. Whether the native side copes with that is doubtful at best.

`Removespace` is also uneven. Its loops only start when the string begins or ends with a literal space. Once one space has been cut, it calls `trim()`, which strips every whitespace character. A value ending in a tab never enters the second loop, so "192.168.2.10\t" fails the regex. `load_ip` then silently connects to 192.168.2.3 instead of the controller the user saved. "192.168.2.10\t ", by contrast, gets fully trimmed. The result depends on which whitespace character happens to come last.

I could add a second trim just before `init`. But the cleaner rule is to clean the value once, as it is read, and use that single string for both the check and the connection. That means `load_ip` calls `Removespace` on the property value before `isIp` and `init`. `Removespace` itself becomes a plain `trim()`, so every leading and trailing whitespace character is handled the same way. `isIp` still calls `Removespace`, which is harmless on an already-trimmed string.

Nothing that passed before fails now. Any address the connection screen accepted and saved still passes, so the comment about matching that screen stays true. The fallback paths are untouched: no file, a read error, an empty key, or an invalid address all still use 192.168.2.3. A test should save "192.168.2.10\t" and expect `init` to get "192.168.2.10" rather than the default. It should also save "192.168.2.10  " and expect the unpadded address.

@@ -72,8 +72,9 @@
  		}
  		
 		// A file with no controller_ip key gives "", which isIp() rejects, so the default is used.
-		String controller_ip_string=properties.getProperty("controller_ip", "");
+		// The value is trimmed once here, so init() gets exactly the address isIp() checked.
 		CheckIP test=new CheckIP();
+		String controller_ip_string=test.Removespace(properties.getProperty("controller_ip", ""));
 		if(test.isIp(controller_ip_string)){
 			dataJNI=new ledcom();
 			dataJNI.init(controller_ip_string, 5000);
@@ -87,13 +88,9 @@
 	
 	public class CheckIP {
 		public String Removespace(String IP){
-			while(IP.startsWith(" ")){
-				IP=IP.substring(1,IP.length()).trim();
-			}
-			while(IP.endsWith(" ")){
-				IP=IP.substring(0,IP.length()-1).trim();
-			}
-			return IP;
+			// trim() drops every leading and trailing whitespace character, not only spaces, so
+			// a tab left after the saved address no longer makes the check fail.
+			return IP.trim();
 		}
 		
 		/**
